On the history screen, deletions and id lookups can overlap. If every id is requested right after a deletion starts, the result can still contain ids that are about to disappear, so a "select all" may act on rows that no longer exist. A deletion also reads the caller's selection while it runs, so clearing the selection straight after the call can lose the deletion. Within one view model, requests should take effect in the order they are made, even if a lookup then waits for a deletion, and a deletion should cover the selection as it was when requested. Work must stay off the caller's thread.

Both `deleteHistories` and `getAllHistoryId` call `thread { ... }`, so every request gets its own new thread and nothing orders one request relative to another. The deletion works through its ids in batches of `MAX_LIST_SIZE_AT_ONCE`, which is 500, and each batch is a separate `deleteByIdList` call. A lookup started in the meantime can therefore read the table before the first batch, between two batches or after the last one. The caller has no means of knowing which of these happened.

Take 1001 read ids that are all selected and deleted, followed at once by `getAllHistoryId(READ)`. Under the present lines the lookup can run after the first batch only, and then `allHistoryIdList` emits the 501 ids that are still waiting to be deleted. With the requests in order, all three batches finish first, and the lookup emits an empty list, provided that nothing else has added rows. The same lack of order affects two lookups: READ followed by MAKE can emit MAKE first, and the emitted `List<Long>` does not say which table it came from.

The second problem is that the lambda in `deleteHistories` captures `checkedList` itself, and both `checkedList.size` and `subList` are evaluated on the background thread. Suppose the caller passes a mutable list of three ids and clears it as soon as the call returns. If the thread starts late, the size is 0, `maxIndex` is (0 - 1) / 500, which is 0 in integer division, and the only batch is `subList(0, 0)`. Nothing is deleted. If 1001 ids are cleared after `maxIndex` has been computed as 2, the second pass asks for `subList(500, 0)`, which an `ArrayList` rejects with an exception. Queueing would make this worse, because a deletion may then wait before it reads the list, so the two problems have to be solved together.

For the order, I give the view model one executor with a single worker thread and an unbounded queue, and I send both kinds of request to it. A lock around the two bodies would stop them from overlapping, but it would not guarantee that the thread started first gets the lock first. A single worker gives exactly the rule I want: first requested, first done. I use `execute` rather than `submit`, because `submit` would store an exception in a future that nobody reads, whereas `execute` leaves it uncaught on the worker, as it is on a plain thread today.

A permanent worker thread would need to be shut down at some point. Shutting it down when the view model is cleared would make any later call fail with a rejected execution, while today such a call simply starts a thread. `HistoryRulesTest` also constructs the view model directly and calls `deleteHistories`, so I cannot assume that clearing always happens. I therefore let the core thread time out after 5 idle seconds. The queue keeps accepting work, a new worker starts when one is needed, and no idle thread stays behind.

For the selection, I split `checkedList` with `chunked` on the caller's thread, before anything is queued. `chunked` returns new lists rather than views, so later changes to the caller's list do not reach the batches. The three cleared ids from the earlier example are now still deleted. It also replaces the index arithmetic with the same boundaries: 1001 ids give batches of 500, 500 and 1. The price is a short copy of ids in memory on the calling thread, while the database calls stay on the worker.

The empty selection keeps its early exit and queues nothing. One visible cost is that a lookup requested during a long deletion now waits for all of its batches, but an earlier answer would be out of date anyway. The order holds only within one view model: if two fragments each own an instance, their requests can still overlap. I accept that, since each fragment obtains its own view model and deals with its own requests.

The signatures stay as they are, so the fragments that call `getAllHistoryId(type)` and `deleteHistories` need no change. `allHistoryIdList` still emits off the main thread and still replays nothing, so observers must subscribe before they ask for ids. Its comment says that the emitting thread is started by `getAllHistoryId`, which will no longer be true, and the description at the top of the file speaks of a newly started thread for each request. Both need correcting.

A test should delete 1001 ids and immediately request all ids of the same type, then check that the emission contains none of them. A second test should pass a mutable list, clear it right after the call and check that the original ids are gone. A third should request READ and then MAKE and check that the results arrive in that order. All three have to wait for the background work, for example by blocking on the emission of a later lookup.

@@ -1,9 +1,9 @@
 /*
  * Serves a history screen with two paged lists, read history and made history, each backed by a
  * database query and loaded 60 rows per page, plus a hide-title flag read from preferences once at
- * construction. Deletions and id lookups each run on a newly started thread, so no database work
- * happens on the caller's thread. getAllHistoryId emits the chosen table's ids through
- * allHistoryIdList.
+ * construction. Deletions and id lookups run one at a time, in the order they were requested, on a
+ * single background thread per view model, so neither touches the database on the caller's thread.
+ * getAllHistoryId emits the chosen table's ids through allHistoryIdList.
  */
 package com.dalratix.q.viewmodel
 
@@ -15,13 +15,24 @@
 import com.dalratix.q.data.model.repository.db.AppDatabase
 import com.dalratix.q.view.fragment.history.HistoryListFragment
 import io.reactivex.subjects.PublishSubject
-import kotlin.concurrent.thread
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class HistoryListViewModel(application: Application) : AndroidViewModel(application) {
 
     companion object {
         private const val MAX_LIST_SIZE_AT_ONCE = 500
+        private const val DATABASE_THREAD_IDLE_SECONDS = 5L
     }
+
+    /**
+     * Runs deletions and id lookups in request order. The single thread ends when it has been idle
+     * for a while and is started again on demand, so the executor needs no shutdown.
+     */
+    private val databaseExecutor =
+            ThreadPoolExecutor(1, 1, DATABASE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+                    .apply { allowCoreThreadTimeOut(true) }
 
     private val database = AppDatabase.getInstance(application)
     private val preferenceRepository: PreferenceRepositoryInterface = AppPreferenceRepository
@@ -37,25 +48,25 @@
     val isHideHistoryTitle = preferenceRepository.isHideHistoryTitle(application)
 
     /**
-     * Emits on the background thread started by getAllHistoryId, not on the main thread. Being a
-     * PublishSubject, it replays nothing, so observers must subscribe before that call.
+     * Emits once per getAllHistoryId call, in call order, on the background thread and not on the
+     * main thread. Being a PublishSubject, it replays nothing, so observers must subscribe before
+     * that call.
      */
     val allHistoryIdList = PublishSubject.create<List<Long>>()
 
+    /**
+     * Deletes the ids that checkedList holds at the time of the call. The caller may change the
+     * list as soon as this returns.
+     */
     fun deleteHistories(checkedList: List<Long>, type: HistoryListFragment.Type) {
-        // An empty selection returns without starting a thread.
+        // An empty selection returns without queueing any work.
         if (checkedList.isNotEmpty()) {
-            thread {
-                // Delete in chunks to keep each query's id list bounded
-                val maxIndex = (checkedList.size - 1) / MAX_LIST_SIZE_AT_ONCE
+            // Delete in chunks to keep each query's id list bounded. The chunks are copies, made
+            // before queueing. For 1001 ids they hold 500, 500 and 1.
+            val batches = checkedList.chunked(MAX_LIST_SIZE_AT_ONCE)
 
-                (0..maxIndex).forEach { i ->
-                    val firstIndex = i * MAX_LIST_SIZE_AT_ONCE
-                    val lastIndex = firstIndex + MAX_LIST_SIZE_AT_ONCE
-                    // The end index is capped at the list size. For 1001 ids, maxIndex is 1000 /
-                    // 500 = 2, and the batches are [0,500), [500,1000) and [1000,1001).
-                    val ids = checkedList.subList(firstIndex, if (checkedList.size > lastIndex) lastIndex else checkedList.size)
-
+            databaseExecutor.execute {
+                batches.forEach { ids ->
                     when (type) {
                         HistoryListFragment.Type.READ -> database.readHistoryTableRepository().deleteByIdList(ids)
                         HistoryListFragment.Type.MAKE -> database.makeHistoryTableRepository().deleteByIdList(ids)
@@ -65,8 +76,11 @@
         }
     }
 
+    /**
+     * Looks up the ids after every deletion requested earlier on this view model has finished.
+     */
     fun getAllHistoryId(type: HistoryListFragment.Type) {
-        thread {
+        databaseExecutor.execute {
             if (type == HistoryListFragment.Type.READ) {
                 allHistoryIdList.onNext(database.readHistoryTableRepository().getAllId())
             } else {
